On the order editing screen, an order whose stored freight is missing or is not a number can never be recognised as modified. Whatever valid price the user types, and whichever destination they pick, the screen still treats the order as unchanged. Entering a valid price for such an order should count as a change, so it can be submitted. Orders with a readable freight should behave as they do today.

The change check reads the original freight with orderInfo.getDouble("freight") before it compares anything. That call throws a JSONException when the key is absent or its value cannot be read as a number, and the catch block only prints the stack trace. Both assignments to changeState come after the call in the same try, so neither runs and the flag keeps whatever value it had. The stored freight probably never changes while the screen is open, so the same exception recurs on every check and the flag stays at its starting value, presumably false. The destination comparison is lost too, although it does not need the freight at all.

Take an order with endCompanyId "7" and no freight, where the user types 120. Today getDouble throws, changeState is not touched, and the order still looks unmodified. Picking company "9" as well makes no difference, because the comparison with endCompanyIdNew is never reached. With the new logic the missing freight counts as different from 120, so changeState becomes true in both cases. For an order whose freight is 120, a typed "120.0" with the same company gives equal doubles and false, exactly as now, and 130 gives true, also as now.

I want the freight question answered on its own, in a small method that returns true when the original cannot be read. If there is no usable original, a valid number the user has entered is by definition something new. Setting changeState to true inside the existing catch would give the same result, but it would leave the destination check tied to a freight parse and hide the rule in an error handler. Falling back to 0 is worse: a typed 0 on an order without freight would then pass as unchanged, although the order never had that value. An optDouble default of NaN would work only through the odd way NaN compares, which is easy to misread later.

The combined condition asks about the freight first and looks at the company ids only when the freight is the same, which keeps the order of the present comparison. The stack trace is still printed for an unreadable freight, so that diagnostic stays. An invalid price still goes to the else branch, which sets priceState to false and does not recompute changeState. A user who only wants a new destination on an order without freight therefore still has to supply a valid price, and I think that is right, since a freight is probably sent along with the destination.

OrderShowActivity opens this screen, and it needs no change because what it passes in is read the same way. A test should pin down an order without freight and one with a non-numeric freight, each becoming submittable once 120 is typed. It should also confirm that freight 120 typed as "120.0" with the same destination still counts as unchanged, and that a changed destination alone still counts as a change there.

@@ -331,23 +331,9 @@
 				priceState = false;
 			}
 			
-			try {
-				String endCompanyId = CommonUtils.getString(orderInfo, "endCompanyId");
-				// Any JSONException here (for example a missing or non-numeric "freight") leaves
-				// changeState unchanged.
-				double freight = orderInfo.getDouble("freight");
-				
-				// Both price and destination must match the original to count as unchanged; for
-				// example, freight 120 typed as "120.0" parses to 120.0 and still counts as
-				// unchanged.
-				if(priceNumberNew == freight && endCompanyId.equals(endCompanyIdNew)){
-					changeState = false;
-				}else{
-					changeState = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Both price and destination must match the original to count as unchanged.
+			String endCompanyId = CommonUtils.getString(orderInfo, "endCompanyId");
+			changeState = isFreightChanged(priceNumberNew) || !endCompanyId.equals(endCompanyIdNew);
 			
 		} else {
 			priceState = false;
@@ -357,6 +343,23 @@
 			okButton.setBackgroundResource(R.drawable.nick_selector_main_round);
 		} else {
 			okButton.setBackgroundResource(R.drawable.nick_disabled_round);
+		}
+
+	}
+
+	/**
+	 * 运费是否与原订单不同
+	 * Compares as numbers, so freight 120 typed as "120.0" still counts as unchanged.
+	 */
+	private boolean isFreightChanged(double priceNumberNew) {
+
+		try {
+			return priceNumberNew != orderInfo.getDouble("freight");
+		} catch (JSONException e) {
+			// The order has no readable freight (missing or non-numeric), so any valid price is
+			// a change.
+			e.printStackTrace();
+			return true;
 		}
 
 	}
